The card header view treats an empty or whitespace-only plate as a real value. A card whose plate is blank shows an empty headline instead of falling back to its display name. The secondary line has the same weakness: a blank model hides the name fallback and leaves a dangling " · " separator.

Blank card fields should count as missing everywhere in that header, so every card gets a readable title and subtitle.

In the card branch of g (kind 6), the headline comes from `cardInfo.getPlate()`. It falls back to `cardView.displayName()` only when that value is null. The subtitle works the same way: model falls back to `getName()` only on null. Then the model and `cardView.typeLabel()` go as an array to h0 and are joined by j0 with " · ". Card data that arrives with empty strings is therefore taken at face value. An empty plate renders as an empty size-24 headline, even though a display name is available.

On the subtitle side, h0 probably drops null entries, since the present code already hands it a possibly null model. An empty string is not null, though, so it survives into the join. Take a card with plate "", model "", name "Volvo" and typeLabel "Fuel card". Today the headline is "" and the subtitle is probably " · Fuel card". After the fix the headline is the display name and the subtitle is "Volvo · Fuel card".

The fix is to normalise each of these card strings before it is used. A value that is null or contains only whitespace becomes null, so the existing null fallbacks and h0's null handling do the rest. I prefer one small private static helper over repeating `trim().isEmpty()` checks inline. The branch reads four values (plate, model, name, typeLabel), and inline checks would double the conditions and make the two fallback chains harder to follow. Changing what `displayName()` or `typeLabel()` return is not an option here, because those are defined elsewhere and other views probably rely on them. The helper returns the original string untouched when it has content, so a plate like " A123 " still shows as it does today.

Edge cases: when every subtitle part is blank or null, h0 gets only nulls and the subtitle is empty, which already happens today when model, name and typeLabel are all null. `displayName()` itself is not filtered, because it is the last resort for the headline and nothing else could stand in for it. A blank typeLabel is also treated as missing so it cannot leave a trailing separator, as in "Volvo · ". The comments above the headline and subtitle code describe null-only fallbacks, so they need updating to mention blank values. No other kind uses these fields, and the view's text sizes, colours and emission order stay the same.

A test should pin down four cases. A blank plate yields the display name as headline. A blank model with a non-blank name yields "name · typeLabel". A blank typeLabel yields just the model with no separator. A non-blank plate with surrounding spaces is still shown unchanged.

@@ -199,9 +199,10 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
                     // The headline prefers the card's plate and falls back to displayName when
-                    // info or its plate is null, so a card without info still gets a title.
+                    // info is null or its plate is null or blank, so a card without a usable
+                    // plate still gets a title.
                     CardInfo cardInfo = cardView.info;
-                    String plate = cardInfo != null ? cardInfo.getPlate() : null;
+                    String plate = nonBlank(cardInfo != null ? cardInfo.getPlate() : null);
                     if (plate == null) {
                         plate = cardView.displayName();
                     }
@@ -209,14 +210,15 @@
                     s2.k_2 weight = s2.k_2.i;
                     p0.l2_2.b(plate, null, ColorPalette.textPrimary, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 200064, 0, 131026);
-                    // Model falls back to name; that value and typeLabel go as an array to h0, and
-                    // its result goes to j0 with ' · ' as separator to form the size-18 secondary
+                    // Model falls back to name when it is null or blank, and a blank name or
+                    // typeLabel counts as missing; those values go as an array to h0, and its
+                    // result goes to j0 with ' · ' as separator to form the size-18 secondary
                     // line.
-                    String model = cardInfo != null ? cardInfo.getModel() : null;
+                    String model = nonBlank(cardInfo != null ? cardInfo.getModel() : null);
                     if (model == null) {
-                        model = cardInfo != null ? cardInfo.getName() : null;
-                    }
-                    String subtitle = m5.l_2.j0(m5.k_2.h0(new String[]{model, cardView.typeLabel()}), " · ", null, null, null, 62);
+                        model = nonBlank(cardInfo != null ? cardInfo.getName() : null);
+                    }
+                    String subtitle = m5.l_2.j0(m5.k_2.h0(new String[]{model, nonBlank(cardView.typeLabel())}), " · ", null, null, null, 62);
                     long subtitleSize = x4.d0_2.t(18);
                     p0.l2_2.b(subtitle, null, ColorPalette.textSecondary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 3456, 0, 131058);
@@ -656,6 +658,17 @@
     }
 
     /**
+     * Returns value unless it is null or holds only whitespace, in which case it returns null, so
+     * an empty card field is treated the same as a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores kind and captured as given; nothing ties the captured object's type to the kind.
      */
     public ComposeLambda(int kind, Object captured) {
